The VIP screen shows the latest membership expiry only as a yyyy-MM-dd string. To tell users how long their membership has left, or to warn them shortly before it runs out, a caller must re-parse that string and do its own date arithmetic. That duplicates the parsing rules and can drift from how the latest date is chosen. We want the VIP data itself to report the whole number of days between today and the latest expiry across vip_list. The answer should be negative once that date has passed and absent when there is no usable date.

Today maxExpireTime walks vip_list and skips entries whose expiry text is empty. It parses each remaining value with the yyyy-MM-dd pattern, keeps the latest LocalDate, and turns it back into a string. A malformed value is printed and skipped, and an empty string comes back when nothing usable is found. The parsed LocalDate exists only inside that method and is thrown away once it has been formatted. So anything that wants a span of time rather than a display string has to begin again from text.

We know the fragment puts maxExpireTime() plus "到期" into a text view and decides other states with isVipFromVipList and isExpiredFromVipList. A "days left" figure is the obvious next thing that screen needs. If every caller computes it from the formatted string, we get a second copy of the parsing and of the rule that picks the maximum. That copy could drift, for example by not skipping bad entries the same way.

I move the loop into a private helper, maxExpireDate, which returns the latest parsed LocalDate or null. The loop itself does not change: same emptiness check, same pattern, same isAfter comparison, same catch-and-skip, and the existing comments stay accurate. maxExpireTime then formats the helper's result, or returns "" when it is null. That is exactly what it returned before in every case, so the fragment's label is unaffected. The new public method remainingDaysFromVipList uses joda's Days.daysBetween from today to that date and returns getDays(). This needs an import of org.joda.time.Days, from the library the file already relies on for LocalDate and DateTimeFormat.

I considered returning a plain int with a sentinel, matching the 0/1 ints of the other derived methods. But every int is a meaningful answer here: 0 means expiring today and negative values mean already expired. A sentinel such as -1 would collide with "expired yesterday". Returning Integer and using null for "no parseable date" fits the bean, whose fields are already boxed Integers. It also cannot be mistaken for a real count. A caller should treat null the same way maxExpireTime's empty string is treated.

There is an overload that takes the reference date, and the no-argument form passes LocalDate.now(). Its point is testability: day counts depend on the calendar, and a test has to pin "today". This is not a general convenience overload. The argument must not be null, since joda rejects a null partial. I say so in the comment rather than guarding it, because the bean never passes null itself.

An example: entries with expireTime "2024-03-10" and "2024-05-01", and today 2024-04-21. maxExpireTime gives "2024-05-01" now and afterwards, and remainingDaysFromVipList gives 10. With only "2024-03-10" against the same today, the string is "2024-03-10" and the count is -42. With a single entry "2024-05-01 12:00:00", the parse fails as the existing comment describes. maxExpireTime still returns "" and the new method returns null, so the two methods always agree on whether a date exists.

Edge cases follow the shared helper. A null or empty vip_list yields null. Entries with a null or empty expireTime are ignored, and a mix of good and bad entries uses only the good ones. Because LocalDate carries no time zone, the count is in whole calendar days. It does not depend on the time of day the method is called, only on the device's idea of today's date in the no-argument form. The class header comment lists what the bean derives from vip_list, so it gains the remaining-days fact. The rest of that sentence about null flags and deprecated getters is untouched.

Tests should pin several cases with a fixed reference date: a future expiry gives a positive count, the same day gives 0, and a past date gives a negative count. The latest of several entries must win, and the count must come from that entry even when it is not last in the list. A list with only malformed or empty dates gives null, and a null list gives null. Alongside these, maxExpireTime should keep returning the same strings for those inputs, "" included, so the refactor into the helper is checked as well.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user's VIP state. Besides its plain fields, it derives membership facts from
  * vip_list: the first active entry, whether any entry is active, whether every entry is expired,
- * and the latest expiry date. Each derived method treats a null or empty vip_list as "no
- * membership" and ignores entries whose flag is null. The single-value getters for is_vip,
+ * the latest expiry date and how many days remain until it. Each derived method treats a null or
+ * empty vip_list as "no membership" and ignores entries whose flag is null. The single-value
+ * getters for is_vip,
  * is_expired, is_permanent and expire_time are marked deprecated.
  */
 package com.example.gzj.model.entity;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -83,9 +85,37 @@
      * expiry date. Otherwise it returns the latest date, re-formatted as yyyy-MM-dd.
      */
     public String maxExpireTime() {
-        String time = "";
-        if (vip_list != null && !vip_list.isEmpty()) {
-            LocalDate maxTime = null;
+        LocalDate maxTime = maxExpireDate();
+        return maxTime != null ? maxTime.toString("yyyy-MM-dd") : "";
+    }
+
+    /**
+     * Returns the whole number of days from today until the latest expiry date, chosen exactly as
+     * maxExpireTime chooses it. Expiring today gives 0 and an expiry already past gives a negative
+     * number. Returns null when the list is null or empty, or when no entry has a parseable date.
+     */
+    public Integer remainingDaysFromVipList() {
+        return remainingDaysFromVipList(LocalDate.now());
+    }
+
+    /**
+     * Same as remainingDaysFromVipList(), counted from the given date instead of today. The date
+     * must not be null.
+     */
+    public Integer remainingDaysFromVipList(LocalDate today) {
+        LocalDate maxTime = maxExpireDate();
+        if (maxTime == null) {
+            return null;
+        }
+        return Days.daysBetween(today, maxTime).getDays();
+    }
+
+    /**
+     * Returns the latest parseable expiry date in the list, or null when there is none.
+     */
+    private LocalDate maxExpireDate() {
+        LocalDate maxTime = null;
+        if (vip_list != null && !vip_list.isEmpty()) {
             for (VipListBean bean : vip_list) {
                 if (!TextUtils.isEmpty(bean.getExpireTime())) {
                     try {
@@ -102,12 +132,8 @@
                     }
                 }
             }
-
-            if (maxTime != null) {
-                time = maxTime.toString("yyyy-MM-dd");
-            }
-        }
-        return time;
+        }
+        return maxTime;
     }
 
     public List<VipListBean> getVip_list() {
